Waiting for a notification can only end when the matching notification arrives, the device disconnects, an error is reported for it, or the thread is interrupted. A caller that wants to give up after a while has to interrupt the thread itself. When the wait does end without a characteristic, the result is a bare null, so the caller cannot tell a disconnect from an error, and the error code is lost. Callers should be able to bound the wait, and afterwards learn what ended it, including the error code. Existing callers keep today's unbounded behaviour.

The callable registers a listener on the shared BtleTRxBase and then blocks on mBlockingQueue. The poll uses Long.MAX_VALUE seconds, so in practice it waits forever. The listener puts a BtleTRxCallableQueueElement on the queue from three callbacks. A matching onCharacteristicChanged wraps the characteristic. A matching onDisconnected wraps null. A matching onError wraps null and stores the error code with setErrorCode. After the poll, call reads only getObject() of the element it took. The result is either the characteristic or null.

That leaves two gaps. There is no way to bound the wait except by interrupting the thread that runs call. For an over-the-air upgrade step, or any step that expects a reply within a known time, that pushes timeout handling onto every caller. The second gap is that two different endings collapse into one null. The onError comment already admits that the error code is stored but never read. So a caller that gets null cannot decide whether to reconnect, retry or report a specific failure.

I want the bound and the outcome handled in one piece of work, because they depend on each other. Once a timeout exists, a third way of getting null exists too. A caller that cannot tell a timeout from a disconnect gets little from the bound. So the callable will record why the last call ended, and the error code when an error ended it.

For the bound I add a second constructor that also takes a long timeout and a TimeUnit. The existing four-argument constructor delegates to it with Long.MAX_VALUE and TimeUnit.SECONDS, which are exactly the values the poll uses today. Both known callers use the four-argument form, passing null for the event list. They keep the same effectively unbounded wait and the same result. The poll then uses mTimeout and mTimeUnit instead of the literals. The comment above it has to change, because it claims the wait is always Long.MAX_VALUE seconds.

LinkedBlockingQueue.poll with a timeout returns null only when the time runs out. An interrupt throws InterruptedException instead, and the finally block still unregisters the listener. That makes a null from poll an unambiguous timeout. The existing code already turns a null element into a null result, so the return value for a timeout follows naturally. I only need to record the reason.

Recording disconnect versus error is the awkward part. The file only ever constructs BtleTRxCallableQueueElement, sets its error code and reads getObject(). It never reads the code back. I would rather not depend on an accessor this file does not already use. It also has no field that says whether the element came from onDisconnected or onError. So I replace what travels on the queue with a small private static nested class. It carries three things: the reason as an int, the characteristic (or null), and the error code. Each callback now puts one of these with its own reason.

The alternative the code seems to suggest is to have each callback write the reason into a field directly. That fails on ordering. If an error and a disconnect for the same device arrive back to back, the field would end up holding whichever callback ran last. The result, though, comes from whichever element was queued first. Carrying the reason inside the queued object means the same taken item decides both the result and the reported reason.

The reasons become public int constants: none, notification, disconnected, error and timeout. They go next to TAG, and callers read them through getEndReason and getErrorCode. I choose int constants over an enum because the callbacks already deal in int error codes. Plain ints also keep the nested class and the accessors trivial.

Both stored values are volatile. They are written by the thread running call and usually read by another thread after Future.get. call writes mErrorCode before mEndReason. Anyone who sees the reason set to error therefore also sees its code.

At the start of each call, both values are reset to none and 0. Without that reset, an interrupted call would leave the previous call's reason in place and misreport it. With the reset, an interrupted call reports none, which matches the accessor's documentation that none also means "still waiting or interrupted".

The constructor that takes a timeout rejects a negative timeout and a null unit with IllegalArgumentException. A negative value would silently act as zero inside poll. A null unit would only fail later, inside call, with a NullPointerException. A timeout of zero stays allowed. It means "take whatever is already queued, or give up at once". That is rarely useful, because the listener is registered just before the poll, but it is well defined, and I document it.

What does not change: the matching rules in the three callbacks, the null-device case in onDisconnected, the notifying of mTRxEventArrayList under its monitor (still only for a non-null characteristic), the unregister in finally, and the Log.d line. The header comment and the queue field's comment are rewritten to describe the timeout and the reason accessors. The onError comment is reworded, because the code is now kept and readable through getErrorCode.

Two examples. With the four-argument constructor, suppose the device disconnects while call waits. Today call returns null and nothing else is known. Afterwards call still returns null, and getEndReason returns 2, the disconnected constant. With the five-argument constructor, a timeout of 5 and TimeUnit.SECONDS, suppose nothing matching arrives. Today that bound cannot be expressed at all. Afterwards call returns null after about five seconds, getEndReason returns 4 and getErrorCode returns 0. If instead onError arrives for the device with code 133, call returns null, getEndReason returns 3 and getErrorCode returns 133.

A test should pin down the following. A matching notification returns the characteristic and reports the notification reason. A disconnect and an error each return null with their own reason, and the error case keeps its code. A short timeout with no events returns null with the timeout reason and unregisters the listener. A negative timeout throws from the constructor. When an error and then a disconnect are queued before the poll takes anything, the error is what gets reported. The existing test that submits the four-argument form to an executor should behave as it does now.

@@ -1,10 +1,13 @@
 /*
  * Waits for one notification on a given characteristic of a given device, without sending any
  * request itself. call registers a listener on the shared BtleTRxBase, blocks on a private queue
- * that the listener fills, and unregisters once the wait ends. The listener feeds that queue from
- * three callbacks. A matching characteristic change carries the characteristic, while a disconnect
- * or error for the same device carries null, which makes call return null. The registered
- * BtleTRxEvent listeners hear of the change only when call gets a non-null result.
+ * that the listener fills, and unregisters once the wait ends. The wait is effectively unbounded
+ * unless a timeout is given to the constructor. The listener feeds that queue from three
+ * callbacks. A matching characteristic change carries the characteristic, while a disconnect or
+ * error for the same device carries none, which makes call return null; a timeout also makes call
+ * return null. After call returns, getEndReason tells which of these ended the wait and
+ * getErrorCode gives the code of an error. The registered BtleTRxEvent listeners hear of the
+ * change only when call gets a non-null result.
  */
 package com.zalbenix.lib.btle;
 
@@ -19,26 +22,63 @@
 
 public class BtleTRxCallableReceiveNotification implements Callable<BluetoothGattCharacteristic>{
 	private static final String TAG = BtleTRxCallableReceiveNotification.class.getSimpleName();
+	/** No call has ended yet, call is still waiting, or the last call was interrupted. */
+	public static final int END_REASON_NONE = 0;
+	/** A matching characteristic change ended the wait; call returned the characteristic. */
+	public static final int END_REASON_NOTIFICATION = 1;
+	/** The device disconnected; call returned null. */
+	public static final int END_REASON_DISCONNECTED = 2;
+	/** An error was reported for the device; call returned null and getErrorCode holds its code. */
+	public static final int END_REASON_ERROR = 3;
+	/** The timeout given to the constructor ran out; call returned null. */
+	public static final int END_REASON_TIMEOUT = 4;
 	private BtleTRxBase mBtleTRxBase;
 	private ArrayList<BtleTRxEvent> mTRxEventArrayList;
 	private BluetoothDevice mBluetoothDevice;
 	private BluetoothGattCharacteristic mCharacteristicNotification;
+	private final long mTimeout;
+	private final TimeUnit mTimeUnit;
+	private volatile int mEndReason = END_REASON_NONE;
+	private volatile int mErrorCode = 0;
 	/**
-	 * Hands events from the listener callbacks, which run on whatever thread BtleTRxBase calls
-	 * them from, to the thread blocked in call. Each call reads only the first element taken.
+	 * Hands endings from the listener callbacks, which run on whatever thread BtleTRxBase calls
+	 * them from, to the thread blocked in call. Each call reads only the first ending taken, and
+	 * that ending decides both the result and getEndReason.
 	 */
-	private LinkedBlockingQueue<BtleTRxCallableQueueElement> mBlockingQueue = new LinkedBlockingQueue<BtleTRxCallableQueueElement>();
+	private LinkedBlockingQueue<Ending> mBlockingQueue = new LinkedBlockingQueue<Ending>();
 	
 	public BtleTRxCallableReceiveNotification(
 			BtleTRxBase btleTRxBase,
 			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
 			BluetoothDevice bluetoothDevice,
 			BluetoothGattCharacteristic characteristicNotification) {
+		this(btleTRxBase, btleTRxEventArrayList, bluetoothDevice, characteristicNotification,
+				Long.MAX_VALUE, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but call gives up after timeout in timeUnit and
+	 * returns null with getEndReason set to END_REASON_TIMEOUT. A timeout of zero takes only what
+	 * is already queued and does not wait.
+	 */
+	public BtleTRxCallableReceiveNotification(
+			BtleTRxBase btleTRxBase,
+			ArrayList<BtleTRxEvent> btleTRxEventArrayList,
+			BluetoothDevice bluetoothDevice,
+			BluetoothGattCharacteristic characteristicNotification,
+			long timeout,
+			TimeUnit timeUnit) {
 		super();
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		if (timeUnit == null)
+			throw new IllegalArgumentException("timeUnit must not be null");
 		this.mBtleTRxBase = btleTRxBase;
 		this.mTRxEventArrayList = btleTRxEventArrayList;
 		this.mBluetoothDevice = bluetoothDevice;
 		this.mCharacteristicNotification = characteristicNotification;
+		this.mTimeout = timeout;
+		this.mTimeUnit = timeUnit;
 	}
 	
 	@Override
@@ -49,21 +89,30 @@
 		// this line is never queued and cannot end the wait.
 		mBtleTRxBase.registerTRxBaseListener(this.mBtleTRxBaseListener);
 		
-		// Long.MAX_VALUE seconds makes this an effectively unbounded wait; only a matching
-		// notification, a disconnect or an error for this device ends it, or an interrupt.
-		BtleTRxCallableQueueElement bluetoothTRXEventQueueElement;
+		// Reset so that an interrupted call does not report the ending of an earlier call.
+		mEndReason = END_REASON_NONE;
+		mErrorCode = 0;
+		
+		// The wait lasts mTimeout in mTimeUnit; with the four-argument constructor that is
+		// Long.MAX_VALUE seconds, an effectively unbounded wait. A matching notification, a
+		// disconnect or an error for this device ends it earlier, or an interrupt does.
+		Ending ending;
 		try {
-			bluetoothTRXEventQueueElement = mBlockingQueue.poll(
-					Long.MAX_VALUE, TimeUnit.SECONDS);
+			ending = mBlockingQueue.poll(mTimeout, mTimeUnit);
 		} finally {
 			mBtleTRxBase.unregisterTRxBaseListener(this.mBtleTRxBaseListener);
 		}
 		
 		BluetoothGattCharacteristic characteristic = null;
-		if (bluetoothTRXEventQueueElement != null) {
-			if (bluetoothTRXEventQueueElement.getObject() != null) {
-				characteristic = (BluetoothGattCharacteristic)
-						bluetoothTRXEventQueueElement.getObject();
+		if (ending == null) {
+			// poll gives null only when the timeout runs out; an interrupt throws instead.
+			mEndReason = END_REASON_TIMEOUT;
+		} else {
+			// The code is written first so that a reader who sees END_REASON_ERROR also sees it.
+			mErrorCode = ending.mErrorCode;
+			mEndReason = ending.mReason;
+			if (ending.mCharacteristic != null) {
+				characteristic = ending.mCharacteristic;
 				
 				if (this.mTRxEventArrayList != null) {
         			// Iteration holds the list's monitor, so changes made elsewhere under the same
@@ -78,6 +127,32 @@
 		return characteristic;
 	}
 
+	/**
+	 * Tells what ended the last call: one of the END_REASON_ constants. It is END_REASON_NONE
+	 * before the first call, while call is still waiting, and after a call that was interrupted.
+	 */
+	public int getEndReason() {
+		return mEndReason;
+	}
+	
+	/** The error code reported for the device when getEndReason is END_REASON_ERROR, otherwise 0. */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+	
+	/** What ended one wait: the reason, the characteristic of a notification, the code of an error. */
+	private static final class Ending {
+		final int mReason;
+		final BluetoothGattCharacteristic mCharacteristic;
+		final int mErrorCode;
+		
+		Ending(int reason, BluetoothGattCharacteristic characteristic, int errorCode) {
+			this.mReason = reason;
+			this.mCharacteristic = characteristic;
+			this.mErrorCode = errorCode;
+		}
+	}
+	
 	private BtleTRxBaseListener mBtleTRxBaseListener = new BtleTRxBaseListener() {
     	@Override
 		public void onDisconnected(BluetoothDevice bluetoothDevice) {
@@ -85,9 +160,7 @@
     			// A null device makes getAddress throw, which the catch below only prints, so no
     			// element is queued and the wait goes on.
     			if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement =
-    						new BtleTRxCallableQueueElement(null);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
+    				mBlockingQueue.put(new Ending(END_REASON_DISCONNECTED, null, 0));
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -103,9 +176,7 @@
     			if (characteristic != null &&
     					bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress()) && 
             			characteristic.getUuid().equals(mCharacteristicNotification.getUuid())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement = 
-    						new BtleTRxCallableQueueElement(characteristic);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
+    				mBlockingQueue.put(new Ending(END_REASON_NOTIFICATION, characteristic, 0));
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -115,13 +186,10 @@
     	@Override
     	public void onError(BluetoothDevice bluetoothDevice, int errorCode) {
     		try {
-    			// The error code is stored on the element, but call reads only its null object, so
-    			// any error for this device just yields null.
+    			// Any error for this device makes call return null; the code travels with the
+    			// ending so that getErrorCode can report it.
     			if (bluetoothDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
-    				BtleTRxCallableQueueElement bluetoothTRXEventQueueElement =
-    						new BtleTRxCallableQueueElement(null);
-    				bluetoothTRXEventQueueElement.setErrorCode(errorCode);
-    				mBlockingQueue.put(bluetoothTRXEventQueueElement);
+    				mBlockingQueue.put(new Ending(END_REASON_ERROR, null, errorCode));
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
